When a group member's uid matches no entry in the conversation's "userProfiles" extension, the member is returned almost empty: no nick, no id, no user id and no join time. The same happens to every member when that extension parses to null. In that case the member list comes back empty. Extra-large group members get their nick, role and ids from AIM data, but never a join time. Members with no profile data should fall back to their own AIM fields, with join times from "knightJoinInInfos", so that every group shows usable member information.

Today parseIm2Member has two ways of building a member. For extra-large groups it returns parseGroupMember, which fills each member from its AIM data: the group nick, the custom role mapped through TransferUtils.MemberRoleIM2ToIM1 with the raw value kept, and the uid as both user id and id. For every other group it scans userProfileList for a profile whose getUserIdImPaaS2 equals the member's uid. Only a match copies avatar, nick, role, ids and join time.

A member with no matching profile still gets added, as the comment says, but it carries nothing beyond the wrapped AIM object and the eim user id. Whatever reads its nick or id probably sees null, even though the AIM member has a perfectly good group nick and uid. The extra-large path also ignores knightInfos completely. Those members always keep the default join time, although the same "knightJoinInInfos" data has already been parsed a few lines earlier.

There is a second gap. If the "userProfiles" extension holds JSON that Gson turns into null, userProfileList becomes null. The guard `list == null || userProfileList == null` then returns an empty list, and every member of the group disappears. That is harsher than the case where the profile list is merely empty, in which every member is still added.

I want a single notion of "fill a member from its own AIM data", shared by both paths. So I pull five of the six setters of parseGroupMember into a private helper, applyAimMemberFields. It also sets the join time by looking the uid up in knightInfos through getKnightInfoById, the same lookup the profile path already uses. parseGroupMember gains a knightInfos parameter and calls the helper. It is private, and the only call site is the extra-large branch, which now passes the parsed list. No caller outside this class notices the signature.

In the profile loop I track whether any profile matched with a local boolean. I cannot stop at the first match, because the existing code deliberately lets the last matching profile win, and I keep that. After the scan, an unmatched member with a non-null uid is passed to the helper. I only do this when aimGroupMember.role is non-null. The helper dereferences role.customRole, and a member with a null role used to survive this path without trouble, so I do not want to introduce a crash there. Members with a null uid are left as they are, carrying only AIM data and the eim user id. Matched members are untouched, so profile data always takes precedence over AIM data.

For the null profile list I keep the `list == null` early return and replace the null profile list with an empty one. Every member then goes through the fallback instead of the whole list being dropped. This is an observable change: a conversation whose "userProfiles" is literally null now yields members where it yielded none. That is the point of the task, and the comment in that spot says so.

I considered the other route the code suggests: letting extra-large groups also try profile matching first. That would change which data wins for those groups and costs a full scan of profiles per member in exactly the groups where members are numerous. The comment states that extra-large groups skip profile matching on purpose, so I leave that decision alone and only add join times there.

Take a normal group with one member, uid "u1", group nick "Tom", and a non-null role. userProfiles holds a single profile with getUserIdImPaaS2 "u2", and knightJoinInInfos holds one entry with knight id "u1" and join time 1700000000000. Today the member comes back with null nick, null id and a join time of 0, since no profile matched. With the change it comes back with nick "Tom", id and user id "u1", the role mapped from its customRole, and join time 1700000000000. If userProfiles instead parses to null, today the result is an empty list. With the change it is that same one filled member. For an extra-large group with the same member, today's result already has "Tom" and "u1" but join time 0. Now the join time is 1700000000000.

Edge cases. knightInfos itself may come back null from Gson, and getKnightInfoById already treats a null or empty list as 0, so the helper is safe there. A uid whose getUid is null just matches no knight entry. A knight entry with a null knight id would still throw inside the lookup, as it already can on the profile path. I leave that as it is. The comments above the extra-large branch, above the member loop and on parseGroupMember describe the old behaviour and must be rewritten to match.

A test should pin down several cases. An unmatched member gets its group nick, uid-based ids and knight join time. A matched member still takes every field from its profile and ignores the AIM nick. A member with a null uid, or a null role, gets none of the fallback fields. A null profile list yields one filled member per AIM member instead of an empty list. In an extra-large group, members receive their join time from the knight infos and keep 0 when no entry matches.

@@ -57,11 +57,24 @@
     }
 
     /**
-     * Used for extra-large groups. Each member is built only from its own AIM data: the group
-     * nick, the custom role mapped to the older role enum with the raw value kept, and the AIM uid
-     * used as both user id and id.
-     */
-    private List<EIMGroupMember> parseGroupMember(String eimUserId, List<AIMGroupMember> members) {
+     * Fills a member only from its own AIM data: the group nick, the custom role mapped to the
+     * older role enum with the raw value kept, and the AIM uid used as both user id and id. The
+     * join time is looked up in knightInfos by the AIM uid and is 0 when no entry matches.
+     */
+    private void applyAimMemberFields(EIMGroupMemberImpl groupMember, AIMGroupMember aimGroupMember, List<EIMKnightInfo> knightInfos) {
+        groupMember.setNickName(aimGroupMember.getGroupNick());
+        groupMember.setRole(EIMGroupMemberRoleEnum.forNumber(TransferUtils.MemberRoleIM2ToIM1(aimGroupMember.role.customRole)));
+        groupMember.setRawRoleTypeValue(aimGroupMember.role.customRole);
+        groupMember.setUserId(aimGroupMember.getUid().getUid());
+        groupMember.setId(aimGroupMember.getUid().getUid());
+        groupMember.setJoinTime(getKnightInfoById(knightInfos, aimGroupMember.getUid().getUid()));
+    }
+
+    /**
+     * Used for extra-large groups. Each member is built only from its own AIM data, with the join
+     * time taken from knightInfos by AIM uid.
+     */
+    private List<EIMGroupMember> parseGroupMember(String eimUserId, List<AIMGroupMember> members, List<EIMKnightInfo> knightInfos) {
         List<EIMGroupMember> resultList = new ArrayList<>();
         if (members == null || members.isEmpty()) {
             return resultList;
@@ -69,11 +82,7 @@
 
         for (AIMGroupMember aimGroupMember : members) {
             EIMGroupMemberImpl groupMember = new EIMGroupMemberImpl(aimGroupMember);
-            groupMember.setNickName(aimGroupMember.getGroupNick());
-            groupMember.setRole(EIMGroupMemberRoleEnum.forNumber(TransferUtils.MemberRoleIM2ToIM1(aimGroupMember.role.customRole)));
-            groupMember.setRawRoleTypeValue(aimGroupMember.role.customRole);
-            groupMember.setUserId(aimGroupMember.getUid().getUid());
-            groupMember.setId(aimGroupMember.getUid().getUid());
+            applyAimMemberFields(groupMember, aimGroupMember, knightInfos);
             groupMember.setEimUserId(eimUserId);
             resultList.add(groupMember);
         }
@@ -182,21 +191,28 @@
         }
 
         // Extra-large groups skip profile matching entirely and are built from the members' own
-        // AIM fields.
+        // AIM fields, with join times taken from the knight join infos.
         if (EIMConvManager.getInstance().getConversation().isExtraLargeGroup()) {
-            return parseGroupMember(groupId, list);
-        }
-
-        if (list == null || userProfileList == null) {
-            return resultList;
-        }
-
-        // Every member is added, even one with a null uid or no matching profile. Such a member
-        // carries only its AIM data and eim user id.
+            return parseGroupMember(groupId, list, knightInfos);
+        }
+
+        if (list == null) {
+            return resultList;
+        }
+        // A profile list that parses to null is treated as empty, so members still fall back to
+        // their own AIM data instead of being dropped.
+        if (userProfileList == null) {
+            userProfileList = new ArrayList<>();
+        }
+
+        // Every member is added, even one with a null uid. A member whose uid matches no profile
+        // and whose role is set is filled from its own AIM fields and the knight join infos, as in
+        // extra-large groups. A member with a null uid carries only its AIM data and eim user id.
         for (int i = 0; i < list.size(); i++) {
             AIMGroupMember aimGroupMember = list.get(i);
             EIMGroupMemberImpl groupMember = new EIMGroupMemberImpl(aimGroupMember);
             if (aimGroupMember.uid != null) {
+                boolean matched = false;
                 // All profiles are scanned, with no break. If several profiles share a uid, the
                 // last match overwrites the earlier ones.
                 for (EIMUserProfile profile : userProfileList) {
@@ -204,6 +220,7 @@
                         continue;
                     }
                     if (profile.getUserIdImPaaS2().equals(aimGroupMember.uid.getUid())) {
+                        matched = true;
                         groupMember.setAvatar(profile.getAvatar());
                         groupMember.setNickName(profile.getNickName());
                         groupMember.setRole(EIMGroupMemberRoleEnum.forNumber(TransferUtils.MemberRoleIM2ToIM1(profile.getUserType())));
@@ -221,6 +238,10 @@
                         }
                     }
                 }
+                // No profile matched, so the member falls back to its own AIM fields.
+                if (!matched && aimGroupMember.role != null) {
+                    applyAimMemberFields(groupMember, aimGroupMember, knightInfos);
+                }
             }
             groupMember.setEimUserId(groupId);
             resultList.add(groupMember);
